A pool task records when it was created and nothing after that. Once it has been picked up or has finished, nobody can tell how long it sat in the queue and how long its body took, so a crowded pool looks the same as a slow task. Each task should report both durations in uptime milliseconds, readable at any moment: still growing while that phase is under way, fixed once it is over. A task cancelled before it starts should show its wait up to the cancellation and no running time. Ordering by priority and existing members must stay as they are.

The only time this class keeps is `createTimeMillis`, taken from `SystemClock.uptimeMillis()` when the object is built. Nothing marks the moment a worker picks the task up or the moment it ends. The priority comparison makes the gap matter more, because `compareTo` puts higher ordinals first, so a low-priority task can wait a long time behind others. That wait is exactly what cannot be read off the task today.

Take a task created at uptime 1000, started at 1250 and finished at 1900. With the present members, the best anyone can do at 1900 is subtract `createTimeMillis` from the clock and get 900, which mixes queueing with work, and the figure keeps growing if it is read later. With two more marks, the wait is 1250 minus 1000, or 250, and the run is 1900 minus 1250, or 650. Both stay at those values however late they are read.

The pools already build their run information from the task's name and its `isRx` flag, so they could time tasks themselves. I prefer to keep the marks in the task, because it already owns the creation time and is the one object that sees its start, its result and its cancellation. Wrapping the callable is the other candidate, but the wrapper would have to be built in the super constructor call, before the instance exists, so it could not write to the task's own fields. Overriding the `FutureTask` hooks avoids that and treats every constructor alike.

The start belongs in `run`, just before `super.run()`. It needs two conditions. A task cancelled while queued may still be handed to a worker later, and `FutureTask` then returns without calling the body, so I must not record a start when `isDone` is already true. A second call to `run` while the first is still executing is also ignored by `FutureTask`, so an existing start must not be overwritten.

The end is less obvious. `done()` looks like the natural place, but `FutureTask` wakes the threads blocked in `get()` before it calls `done()`. A caller that returns from `get()` and reads the running time at once could find no finish recorded and get a figure that is still moving. Recording it in `set` and `setException`, ahead of the super call, puts the mark in place before the outcome is published. Cancellation goes through neither of those, so `done()` still has to cover it.

Since several hooks can now record the finish, the first one has to win. The case that decides this is `cancel(true)` on a running task: `done()` fires on the cancelling thread while the body may carry on for a while, and when the body eventually returns, `set` is called even though its value is discarded. The running time therefore ends when the future is settled, not when a stubborn body gives up. I think that is the right meaning for a future, and a short comment should say why the first mark stands.

For the cancelled-in-queue case, suppose creation at 1000 and cancellation at 1400. The wait has no start to end at, so it ends at the finish and reads 400, and the running time is 0 because no start exists. If a worker dequeues the task at 2000, `isDone` is true and nothing changes. There is a narrow race in which the cancellation lands between the `isDone` check and `super.run()`, leaving a start slightly later than the finish, so the subtraction is clamped at zero. The clamp also helps because `createTimeMillis` is a public `var`: someone may reassign it, and the wait simply follows the new value without going negative.

The two marks are written on one thread and read on others, so they need to be volatile. I keep them private and expose only the durations, which keeps the "not yet" value of -1 out of the public surface. Nothing is added to the constructors, and `compareTo` keeps its subtraction, so queue order does not move. The class comment should mention the new durations.

A test should pin down a normal run read straight after `get()`, with both values unchanged on a later read, and a body that throws, which must also freeze the running time. It should also cancel a task before running it, then call `run` and check that the running time is still 0 and the wait has not moved. Finally, a body that ignores interruption after `cancel(true)` should not extend the running time when it returns.

@@ -3,7 +3,8 @@
  * extra map, an Rx flag and a creation time. The two internal constructors pass plain tasks
  * through LightHelper.xyCallable together with the name, priority and Rx flag, and leave extra
  * null. The public constructors take an XYCallable or XYRunnable and copy its name, priority and
- * extra. Instances compare by priority, so a priority queue can order them.
+ * extra. Instances compare by priority, so a priority queue can order them. Each task also marks
+ * when it starts and finishes, and reports its waiting and running time from those marks.
  */
 package com.lorvodex.utils.async.run.task
 
@@ -26,14 +27,55 @@
 
     var createTimeMillis = SystemClock.uptimeMillis()
 
+    // Uptime at which a worker began the task.
+    @Volatile
+    private var startTimeMillis = NOT_REACHED
+
+    // Uptime at which the task got its result, failed or was cancelled.
+    @Volatile
+    private var finishTimeMillis = NOT_REACHED
+
     val priority: XYThreadPriority
 
     val isRx: Boolean
+
+    /** Uptime spent waiting for a worker; still grows while the task is queued. */
+    val waitTimeMillis: Long
+        get() = elapsed(createTimeMillis, if (startTimeMillis != NOT_REACHED) startTimeMillis else finishTimeMillis)
+
+    /** Uptime spent running; 0 if the task never started, still grows while it runs. */
+    val runTimeMillis: Long
+        get() = if (startTimeMillis == NOT_REACHED) 0L else elapsed(startTimeMillis, finishTimeMillis)
 
     override fun compareTo(other: XYFutureTask<T>): Int {
         // Subtracts this ordinal from the other's. With this task at ordinal 3 and the other at 1,
         // the result is -2, so higher ordinals sort first.
         return other.priority.ordinal - priority.ordinal
+    }
+
+    override fun run() {
+        // A task cancelled in the queue may still reach a worker, but its body never runs.
+        if (startTimeMillis == NOT_REACHED && !isDone) {
+            startTimeMillis = SystemClock.uptimeMillis()
+        }
+        super.run()
+    }
+
+    // FutureTask wakes threads blocked in get() before it calls done(), so the finish is
+    // marked here and in setException, ahead of the outcome.
+    override fun set(v: T) {
+        markFinished()
+        super.set(v)
+    }
+
+    override fun setException(t: Throwable) {
+        markFinished()
+        super.setException(t)
+    }
+
+    // Covers cancellation, which goes through neither set nor setException.
+    override fun done() {
+        markFinished()
     }
 
     internal constructor(callable: Callable<T>,
@@ -70,5 +112,21 @@
         this.extra = runnable.extra
     }
 
+    private fun markFinished() {
+        // The first mark stands: a body that outlives its cancellation must not move it.
+        if (finishTimeMillis == NOT_REACHED) {
+            finishTimeMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun elapsed(from: Long, to: Long): Long {
+        val end = if (to == NOT_REACHED) SystemClock.uptimeMillis() else to
+        return (end - from).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val NOT_REACHED = -1L
+    }
+
 
 }
